The camera manager wrapper covers characteristics, the id list, opening a camera and availability callbacks, but it offers nothing for the flashlight. A caller who wants to switch the torch, or to hear when torch mode changes or becomes unavailable, has to reach past the wrapper to the raw CameraManager. There they get a raw CameraAccessException instead of CameraAccessError, and they have to supply their own Handler instead of an Executor. Torch control and torch callbacks should go through the wrapper and behave like the availability path: executor delivery, wrapper reuse, and clean unregistration.

Today the class has two kinds of work. It turns each CameraAccessException into a CameraAccessError for the synchronous calls. It also adapts Executor-based callbacks to the framework's Handler-based registration by wrapping the caller's callback and passing the Handler stored in CompatParams. Availability callbacks get the full treatment. A HashMap keyed by the caller's callback holds the single wrapper the framework knows about. Registering looks up or creates the wrapper under the map's monitor, and unregistering removes it, disables it and hands it back to the framework.

The torch API on CameraManager has the same shape: a TorchCallback with onTorchModeChanged and onTorchModeUnavailable, registered with a Handler, plus setTorchMode, which throws CameraAccessException. None of it goes through this class. A caller who wants torch state has to hold the CameraManager directly, catch the checked framework exception themselves, and give up the executor model every other callback here uses. That gap comes from what the class covers, not from a bug in the existing lines, so the fix is to extend the class's own pattern rather than change the availability path.

I'm adding three public methods: setTorchMode, registerTorchCallback and unregisterTorchCallback. Their names follow the framework's, so callers recognise them. setTorchMode is the simplest. It calls cameraManager.setTorchMode with the same id and flag and converts a CameraAccessException through CameraAccessError.from, exactly as getCameraCharacteristics and getCameraIdList do. I'm leaving @Override off, because I'd rather not assume that CameraManagerSupport.Impl declares these. If the interface gains them later, the annotations can follow.

For callbacks I need a torch counterpart of the availability wrapper. The existing AvailabilityCallbackWrapper lives in CameraManagerSupport and probably extends AvailabilityCallback only, so it can't serve torch events. I'm writing a TorchCallbackWrapper as a public static nested class beside CompatParams, so the one class that fills the map also defines what goes into it. It is public because the new map field on CompatParams is public and names it. It extends CameraManager.TorchCallback, holds the executor and the wrapped callback, and overrides both torch methods. Each override posts a Runnable to the executor that calls the same method on the caller's callback with the same arguments.

Disabling needs some care. The framework calls the wrapper on the Handler's thread, but delivery happens later on whatever thread the executor uses. A plain check before posting would still deliver an event that was queued just before unregistration. So the flag is volatile and is checked twice: once before posting, to skip work, and again inside the Runnable, so a queued event is dropped if the caller has unregistered in the meantime. A volatile boolean is enough because the flag only ever goes from false to true and nothing else depends on reading it atomically with other state. I'm using anonymous Runnable classes rather than lambdas to stay with the plain style of the surrounding code.

CompatParams gains a second map, torchCallbackMap, from TorchCallback to TorchCallbackWrapper. It is guarded by its own monitor in the same way as callbackMap. I considered one map keyed by Object that holds both kinds of wrapper. That would need casts on every read, so two typed maps are clearer. The doc comment on callbackMap now says availability callback, since "each caller callback" would no longer be accurate with two maps.

registerTorchCallback mirrors registerAvailabilityCallback in its locking. It looks up an existing wrapper, creates and stores one only if none is there, and registers outside the lock with compatParams.handler. A repeated registration therefore keeps the first wrapper and its first executor, which is the rule the availability path already documents. Keeping one rule for both kinds of callback matters more to me here than changing that behaviour for torch alone.

One place deliberately differs. The availability method lets a null callback through, and the framework then receives null. For torch, both arguments go through NullChecks.requireNonNull up front, the way openCamera checks its executor and callback. Those checks probably throw NullPointerException, so the failure is reported at the call site rather than as a null handed to the framework. It is a new method, so no existing caller depends on the lenient behaviour.

unregisterTorchCallback removes the entry under the torch map's monitor. HashMap.remove accepts null and returns null, so a null argument needs no separate branch. If a wrapper comes back, it is disabled first and then passed to cameraManager.unregisterTorchCallback. If nothing comes back, the method returns without calling the framework, because there is no wrapper for it to forget. That differs from the availability path, which passes null along. I prefer not to rely on what the framework does with an unregister of null.

Some comments become inaccurate and need updating. The class header says availability wrappers live in a map and that opening a camera and registering availability callbacks take an Executor. It now mentions torch callbacks, both maps and torch control. The note on the compatParams field says the cast happens in openCamera and both callback methods. With four callback methods that count is wrong, so it now just says the callback methods. The availability methods themselves stay as they are.

Here is an example. Register executor E with torch callback T, and have the framework report onTorchModeChanged("0", true) on the Handler's thread. Today there is no such path, so the caller would have had to register T directly with a Handler and would receive the call on that Handler's thread. With the new method, the wrapper posts to E, and T.onTorchModeChanged("0", true) runs on E. If unregisterTorchCallback(T) runs between the post and the run, the Runnable sees disabled set and T is not called. A second example: setTorchMode("0", true) on a camera the framework reports as disconnected raises CameraAccessException there, and it reaches the caller as a CameraAccessError built by CameraAccessError.from.

Registering T twice, first with E1 and then with E2, registers the same wrapper with the framework twice. Events keep arriving on E1, and a single unregister removes the wrapper. Registering T after unregistering it builds a fresh wrapper, because the map entry was removed. That fresh wrapper is not disabled, even though the old one stays disabled forever.

A test should pin down several things. Events reach the caller's callback on the given executor with the arguments unchanged. A second registration with another executor keeps the first executor. After unregistration, an event already queued on a deferred executor is not delivered. Unregistering an unknown or null callback does nothing and does not call the framework. setTorchMode turns CameraAccessException into CameraAccessError. Null executor or callback passed to registerTorchCallback throws before any map entry is made.

@@ -1,10 +1,11 @@
 /*
  * Implements the camera manager interface by delegating to the system CameraManager and turning
  * each CameraAccessException into a CameraAccessError. Opening a camera and registering
- * availability callbacks take an Executor, so the caller's callback is wrapped in an
+ * availability or torch callbacks take an Executor, so the caller's callback is wrapped in an
  * executor-carrying wrapper and handed to the framework together with the Handler stored in
- * CompatParams. Availability wrappers live in a map keyed by the caller's callback, so a later
- * unregister can find the same wrapper, disable it and unregister it.
+ * CompatParams. Availability and torch wrappers live in maps keyed by the caller's callback, so a
+ * later unregister can find the same wrapper, disable it and unregister it. Torch mode can also be
+ * switched through this class, with the same exception translation.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public class CameraManagerCompat implements CameraManagerSupport.Impl {
   public final CameraManager cameraManager;
   /**
-   * Typed as Object but cast to CompatParams by openCamera and both callback methods, so it must
+   * Typed as Object but cast to CompatParams by openCamera and the callback methods, so it must
    * be a CompatParams (create supplies one); any other object fails there with ClassCastException.
    */
   public final Object compatParams;
@@ -30,15 +31,67 @@
   public static final class CompatParams {
 
     /**
-     * Links each caller callback to the one wrapper the framework knows about; every read and
-     * write synchronizes on the map itself.
+     * Links each caller availability callback to the one wrapper the framework knows about; every
+     * read and write synchronizes on the map itself.
      */
     public final Map<CameraManager.AvailabilityCallback, CameraManagerSupport.AvailabilityCallbackWrapper> callbackMap = new HashMap<>();
 
+    /** Does the same for torch callbacks and is guarded by its own monitor in the same way. */
+    public final Map<CameraManager.TorchCallback, TorchCallbackWrapper> torchCallbackMap = new HashMap<>();
+
     public final Handler handler;
 
     public CompatParams(Handler handler) {
       this.handler = handler;
+    }
+  }
+
+  /**
+   * Forwards torch events from the framework's Handler thread to the caller's Executor. Once
+   * disabled, events still queued on the executor are dropped instead of delivered.
+   */
+  public static final class TorchCallbackWrapper extends CameraManager.TorchCallback {
+    private final Executor executor;
+    private final CameraManager.TorchCallback wrappedCallback;
+    private volatile boolean disabled;
+
+    TorchCallbackWrapper(Executor executor, CameraManager.TorchCallback wrappedCallback) {
+      this.executor = executor;
+      this.wrappedCallback = wrappedCallback;
+    }
+
+    void setDisabled() {
+      this.disabled = true;
+    }
+
+    @Override
+    public void onTorchModeChanged(final String cameraId, final boolean enabled) {
+      if (this.disabled) {
+        return;
+      }
+      this.executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          if (!disabled) {
+            wrappedCallback.onTorchModeChanged(cameraId, enabled);
+          }
+        }
+      });
+    }
+
+    @Override
+    public void onTorchModeUnavailable(final String cameraId) {
+      if (this.disabled) {
+        return;
+      }
+      this.executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          if (!disabled) {
+            wrappedCallback.onTorchModeUnavailable(cameraId);
+          }
+        }
+      });
     }
   }
 
@@ -80,6 +133,14 @@
       // The executor goes only into the wrapper; the framework receives the Handler from
       // CompatParams, and a null Handler makes CameraManager use the calling thread's looper.
       this.cameraManager.openCamera(cameraId, wrapperCallback, ((CompatParams) this.compatParams).handler);
+    } catch (CameraAccessException e) {
+      throw CameraAccessError.from(e);
+    }
+  }
+
+  public void setTorchMode(String cameraId, boolean enabled) throws CameraAccessError {
+    try {
+      this.cameraManager.setTorchMode(cameraId, enabled);
     } catch (CameraAccessException e) {
       throw CameraAccessError.from(e);
     }
@@ -130,4 +191,35 @@
     // to the framework's unregister call.
     this.cameraManager.unregisterAvailabilityCallback(wrapper);
   }
+
+  public void registerTorchCallback(Executor executor, CameraManager.TorchCallback torchCallback) {
+    // Unlike the availability path, both arguments are rejected up front, so the framework never
+    // receives a null torch callback.
+    NullChecks.requireNonNull(executor);
+    NullChecks.requireNonNull(torchCallback);
+    CompatParams compatParams = (CompatParams) this.compatParams;
+    TorchCallbackWrapper wrapper;
+    synchronized (compatParams.torchCallbackMap) {
+      wrapper = compatParams.torchCallbackMap.get(torchCallback);
+      // As with availability callbacks, a repeated registration keeps the first executor.
+      if (wrapper == null) {
+        wrapper = new TorchCallbackWrapper(executor, torchCallback);
+        compatParams.torchCallbackMap.put(torchCallback, wrapper);
+      }
+    }
+    this.cameraManager.registerTorchCallback(wrapper, compatParams.handler);
+  }
+
+  public void unregisterTorchCallback(CameraManager.TorchCallback torchCallback) {
+    CompatParams compatParams = (CompatParams) this.compatParams;
+    TorchCallbackWrapper wrapper;
+    synchronized (compatParams.torchCallbackMap) {
+      wrapper = compatParams.torchCallbackMap.remove(torchCallback);
+    }
+    // A null or never registered callback has no wrapper for the framework to forget.
+    if (wrapper != null) {
+      wrapper.setDisabled();
+      this.cameraManager.unregisterTorchCallback(wrapper);
+    }
+  }
 }
